The row binding and the text filter in the planner connector adapter are harder to read than their simple rules deserve. Binding sets the check mark in two steps with an early return, and filtering copies matches through two lists and lowercases the query again for each named connector. Simplify both so they are safer to extend, keeping the same check marks and matches.

Two pieces of this adapter take a detour to reach a simple answer. In `onBindViewHolder`, the check mark is first set to `View.GONE`, then a `forEach` over `selectedConnectors` sets it to `View.VISIBLE` and returns from the whole method at the first matching id. That works, but anything later written below the loop would be skipped for selected rows only, which is an easy bug to introduce. In `performFiltering`, matches go into `startsWith`, are copied into `filteredList`, and only then become `result`. The name `startsWith` is also wrong, because the test is `contains`.

For the binding, the question is whether any selected connector has the same id, so `any` expresses it directly, and the visibility becomes one assignment with two outcomes. Since that assignment runs on every bind, a recycled holder still cannot keep an old check mark, and the separate reset is unnecessary. Take a row with id 33 and selected ids 25 and 33: today the view goes to `GONE`, then to `VISIBLE` at the second element, and the method returns. With `any`, the search also stops at the second element and the view is set to `VISIBLE` once. With no selected connectors, both forms give `GONE`.

For the filter, I lowercase the query once, where it is read, and collect matches straight into the list that becomes `result`. I use `filterTo` with an `ArrayList` rather than plain `filter`, because `result` is declared as `ArrayList<Connector>` and `filter` only promises a `List`. A cast would hide that mismatch, and the code that receives the filter results probably relies on the concrete type too. I keep lowercasing with the default locale instead of switching to `contains` with `ignoreCase`, since the two can differ for some letters, such as the Turkish dotted and dotless i.

Take the query "TY" against the names "Type 2", "Wall socket" and null, in an English locale. Today the query is lowercased to "ty" for each of the two non-null names, and only "Type 2" is kept. Afterwards it is lowercased once, and the result is again just "Type 2", because a null name still makes the comparison with `true` fail. A null or empty query still becomes an empty string and still yields `items` itself, not a copy. I leave that branch alone, since a copy would stop reflecting later changes to `items`.

Tests should pin down that a holder rebound from a selected to an unselected connector loses its check, and that an equal id on a different object counts as selected. For the filter, they should cover mixed case, a match in the middle of a name, a null name, preserved order, and the empty query returning the same list object. The comment about leaving the method early and the one about resetting first both have to change with the code they describe.

@@ -46,43 +46,27 @@
         val item = itemsFiltered[position]
         holder.title.text = item.name ?: ""
 
-        // Reset first because holders are reused; a row recycled from a selected connector would
-        // otherwise keep its check mark.
-        holder.check.visibility = View.GONE
-        // Matching is by id, not object identity; the return leaves onBindViewHolder at the first
-        // match, which works because forEach is inline.
-        selectedConnectors.forEach {
-            if (item.id == it.id) {
-                holder.check.visibility = View.VISIBLE
-                return
-            }
-        }
+        // Matching is by id, not object identity.
+        val isSelected = selectedConnectors.any { item.id == it.id }
+        // Set on every bind because holders are reused; a row recycled from a selected connector
+        // would otherwise keep its check mark.
+        holder.check.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val query = charString?.toString() ?: ""
+                val query = charString?.toString()?.lowercase(Locale.getDefault()) ?: ""
                 val result: ArrayList<Connector>
                 if (query.isEmpty()) {
                     result = items
                 } else {
-                    val filteredList = ArrayList<Connector>()
-                    val startsWith = ArrayList<Connector>()
-                    for (item in items) {
-                        // Case-insensitive substring match in the default locale, so query "ty"
-                        // keeps a connector named "Type 2"; a null name never matches.
-                        if (item.name?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    charString?.toString()?.lowercase(Locale.getDefault()) ?: "",
-                                ) == true
-                        ) {
-                            startsWith.add(item)
-                        }
+                    // Case-insensitive substring match in the default locale, so query "ty"
+                    // keeps a connector named "Type 2"; a null name never matches.
+                    result = items.filterTo(ArrayList()) {
+                        it.name?.lowercase(Locale.getDefault())?.contains(query) == true
                     }
-                    filteredList.addAll(startsWith)
-                    result = filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
